On the purchase records screen, each tab shows only a fixed title, so users have to open every tab to find out whether it holds any records. Please show the number of records in each tab right in its title once the data has loaded, in parentheses after the existing text. A tab with no records should keep its plain title, and anything above 99 should read 99+ so the titles stay short. Only records that actually appear in a tab should count towards it. Titles for any tabs past the fifth stay as they are.

Today the tab titles never depend on the loaded data. In new_ada the adapter receives list_fm and list_name, and list_name goes in exactly as it stands, so a tab with twelve records and a tab with none look alike apart from their fixed wording. By that point the information is already there: the class comment says the records are split by "sign" into five argument bundles before the adapter and tabs are attached. The sizes of those five groups are simply never used for anything the user can see in the tab bar.

The natural place to take the counts is the end of give_fm_data, where the five bundles are handed to the fragments at indexes 0 to 4. The five partition lists are still in scope there, and their order is the same as the order of the fragments. Keeping their sizes in a small array in that same order means the number in a title describes precisely the list that tab was given. If I went back over list_ and compared sign again, I would have a second copy of the routing rules that could drift away from the first. It would also be easy to count a record that no tab displays.

For the titles I build a new list and pass that to the adapter in place of list_name. Writing the numbers back into list_name would be shorter, but that field holds the plain titles the screen was given, and mixing display decoration into it means a second pass would add a second suffix. The other option is to set the text on the TabLayout after setupWithViewPager. I prefer not to, because the tabs then have two sources for their titles, and the adapter's version probably wins again whenever the tabs are repopulated.

Take a titles list of "A", "B", "C", "D", "E" with group sizes 3, 0, 1, 120 and 0. Under the present lines the adapter receives "A", "B", "C", "D", "E". Under the new lines it receives "A(3)", "B", "C(1)", "D(99+)", "E". The boundary sits where the task puts it: a group of 99 gives "(99)" and a group of 100 gives "(99+)". A zero adds nothing, so if the response yields no records at all the tab bar looks exactly as it does now.

The number of titles and the number of counts need not agree. There are always five counts after give_fm_data, while the titles list can be any length. I loop over the titles and read a count only when the index lies inside the array, so a sixth title comes through unchanged and a short titles list simply leaves some counts unused. The list handed to the adapter therefore always has the same length and order as list_name, and titles still match fragments by position.

The new loop calls size() on list_name, so a null titles list would fail at that point. The present code passes the same field straight to the adapter, which probably needs it non-null to produce a title, so I don't treat that as a new requirement. The adapter's constructor already accepts list_name, which is a List<String>, and the new list has the same type, so nothing outside this class should need to change.

The counts are a snapshot taken when the records are split. If one of the fragments later removes a record from its own list, the title will not follow. Whether the fragments do that still has to be checked, but a count taken at load time already answers what the user wants to know on arriving at the screen. Longer titles also need more width, which is the reason for the cap; how the layout handles five of them on a narrow phone is worth a look on a device.

A test should pin the title building for group sizes of 0, 1, 99 and 100, for a sixth title that has no count, and for list_name keeping its original strings afterwards. It should also check that a record whose sign belongs to no tab does not raise any number. The class comment describes the steps up to attaching the adapter, so I extend it to mention the counts.

@@ -3,7 +3,8 @@
  * tab count, titles, header text and starting tab from the Intent, wires up the views, then posts
  * the user's uid to the "queryLogisticsIssue" endpoint. A successful response is parsed into
  * list_, one fragment is created per tab, and the records are split by "sign" into five argument
- * bundles before the adapter and tabs are attached. Selecting a tab may trigger a push-count
+ * bundles before the adapter and tabs are attached. Each tab title carries the number of records
+ * in that tab, and an empty tab keeps its plain title. Selecting a tab may trigger a push-count
  * update through Method_java.
  */
 package com.example.administrator.Fm_my.My_Test;
@@ -72,6 +73,11 @@
      * All records from the response in server order, partitioned later by sign.
      */
     private List<kdniao_jm_Nature> list_= new ArrayList<>();
+    /**
+     * Number of records handed to each tab, by tab index. Set by give_fm_data and read by
+     * get_title; empty until the records have been split.
+     */
+    private int[] count_tab=new int[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,12 +227,20 @@
         list_fm.get(2).setArguments(bd_2);
         list_fm.get(3).setArguments(bd_3);
         list_fm.get(4).setArguments(bd_4);
+        // Same order as the fragments above, so each count describes the list its tab shows.
+        count_tab=new int[]{
+                list_my_0.size(),
+                list_my_1.size(),
+                list_my_2.size(),
+                list_my_3.size(),
+                list_my_4.size()
+        };
     }
 
     //创建适配器并设置给ViewPager
     private void new_ada() {
         // Titles and fragments are matched by position in the adapter.
-        My_Test_Vp_Ada my_test_vp_ada= new My_Test_Vp_Ada(getSupportFragmentManager(),list_fm,list_name);
+        My_Test_Vp_Ada my_test_vp_ada= new My_Test_Vp_Ada(getSupportFragmentManager(),list_fm,get_title());
         vp.setAdapter(my_test_vp_ada);
         //给VP绑定TAB
         tab.setupWithViewPager(vp);
@@ -234,6 +248,28 @@
         vp.setOffscreenPageLimit(list_fm.size()-1);
         //显示vp页面
         vp.setCurrentItem(Integer.parseInt(num));
+    }
+
+    //给标题加上记录数量
+    private List<String> get_title() {
+        // Builds a new list and leaves list_name as it came from the Intent. For example, a title
+        // with 3 records gets "(3)", one with 120 gets "(99+)", and one with none stays plain.
+        List<String> list_title= new ArrayList<>();
+        for(int i=0;i<list_name.size();i++){
+            String title=list_name.get(i);
+            int count=0;
+            // Titles beyond the counted tabs stay plain.
+            if(i<count_tab.length){
+                count=count_tab[i];
+            }
+            if(count>99){
+                title=title+"(99+)";
+            }else if(count>0){
+                title=title+"("+count+")";
+            }
+            list_title.add(title);
+        }
+        return list_title;
     }
 
     //添加fm到list_fm等待数据
